When the manifest check run by the first getLogger call finds that the logger receiver or one of its required actions is missing, the failure is swallowed. start() then turns logging on anyway, and the app has no way to learn what is wrong, even though the check builds a precise message. The library's own comments say it cannot work in that state. Wanted: the failure is kept and can be read through a public getManifestError() (null when all is fine). start() refuses with that message instead of enabling. The automatic restart at first creation is also skipped when the check failed.

Right now the constructor stores the application context and calls checkManifest inside a try whose catch (Exception e) is empty. checkManifest is careful. For every missing piece it throws an IllegalStateException with a message naming it: a receiver list that cannot be read or is empty, the logger receiver class not declared, or one of the actions not resolving to that receiver. Its own Japanese comments say that without these declarations the library does not work, so it throws. All of that work is thrown away in the constructor, and the instance behaves exactly as if the manifest were correct.

The effect shows in start(). It is declared to throw IllegalStateException, and the setDataSource javadoc describes that exception as meaning the app's state is not correct. Yet start() never throws it. With a broken manifest it still writes "logger_enable" as true, calls PPLoggerReceiverControl.startAllTask and starts the screen receiver service. The integrator sees a logger that reports itself started through getStartFlag() while broadcasts such as BOOT_COMPLETED or the logger's own action never reach the receiver. Nothing tells them which declaration is missing.

Take a concrete case: an app that declares the receiver but leaves TIME_SET out of its intent filter. Today the check throws " Action android.intent.action.TIME_SET in jp.evvetro.android.logger.PPLoggerReceiver of Manifest is not correct." The constructor drops it, and a later start() sets "logger_enable" to true and starts everything. With the change, that exact string, leading space included, is kept on the instance. getManifestError() returns it, and start() throws an IllegalStateException carrying it before it reads "optin" or touches any setting. An app with a complete manifest gets null from getManifestError(), and start() runs exactly as it does today.

I keep the result rather than rethrowing from the constructor or from getLogger. getLogger is the entry point for everything, including the settings writers that PPSettingsManager uses (setAreaUpdate, setFlagForAddDetailLocParamToAreaLog) and sendCooperationLocation from the geofence receiver. Making getLogger throw would turn a logging problem into crashes in unrelated settings code. Storing settings is harmless even when the receiver is misdeclared. Only the act of switching logging on depends on the manifest, so start() is where the refusal belongs, and it already advertises the exception.

The check still runs once, in the constructor, because the manifest cannot change during a process's lifetime. Re-running it on every start() would only repeat the same package manager queries. The stored message is a plain String field written in the constructor. The constructor only runs inside getLogger's synchronized (syncObj) block, and the new getter reads the field under the same lock, so visibility needs no extra care.

I distinguish the two kinds of failure in the constructor. An IllegalStateException means checkManifest positively found a missing declaration, so its message is recorded. Any other exception means the check itself could not complete. That could be a runtime failure inside the package manager, or a null somewhere in the resolve results. Such a failure does not prove the manifest wrong, so it stays ignored as it is now. Otherwise an environment where the query misbehaves would newly refuse to start. If an IllegalStateException ever arrives without a message, I record its toString() instead. A null there would silently read as "manifest fine".

The first-creation restart in getLogger needs the same treatment. When "logger_enable" is stored as true, a new process restarts every task. Suppose an app update drops a required filter. The previous run left the flag true, and the next process would quietly restart tasks that cannot receive their broadcasts, while start() itself refuses. So the restart condition gains a check that no manifest error was recorded, placed first so getSysValue is not even read in that case. The stored flag itself is not changed. stop() still works normally and is the way to clear it.

I considered also guarding setCfgInterval, setDataSource and setDataSources, which each call startAllTask after saving. I leave them alone. Their job is to make a settings change take effect, and blocking them would stop the values from being saved as the task asks. startAllTask probably looks at the stored enable flag before scheduling anything, which would make them harmless once start() can no longer set it. That still has to be checked in PPLoggerReceiverControl. The deprecated start(authKey, source) stores the key and data sources first and then calls start(), so it throws at the same point. Its stored values remain, which matches how a second start() after fixing the manifest would want them.

The opt-in path comes after the new guard on purpose. Opening the opt-in screen for a logger that cannot run would ask the user to agree to something that will not happen, and on their acceptance start() would be called again and fail anyway. Throwing first gives the integrator the message at the moment they try to turn the library on.

The public getter is the one name callers must use, so it is named in the task: getManifestError(). It returns null when nothing was found and the message otherwise. That lets an app check before calling start(), for example to show a diagnostic in a debug build without catching the exception. It takes the lock like every other accessor here, even though the value never changes after construction, to keep the rule stated in the class comment that all access goes through one lock.

Comments have to follow. The class header says the first getLogger call "runs a manifest check" and restarts tasks when "logger_enable" is true, and that start() may open an opt-in screen and return. Both now need their new conditions. The constructor comment claims the failure is caught "so getLogger still returns a working instance", which is no longer the whole story. The getLogger comment about the restart also needs the manifest condition. I also add a short javadoc to start(), which currently has none, stating when it throws.

checkManifest itself stays as it is. Its messages are already what I want to surface, and their wording, including the differing "defined in" phrase for PACKAGE_REPLACED, becomes user-visible text now. So I do not touch it. Callers that only use the static getDataSourceCfg are unaffected, since it never builds the instance.

A test should pin down several things with a package manager stub. Missing TIME_SET makes getManifestError() return the exact message above. start() then throws IllegalStateException with that same message and leaves "logger_enable" false. A complete manifest yields null and start() enables logging as before. A failure other than IllegalStateException inside the check leaves getManifestError() null. With "logger_enable" stored true and a broken manifest, the first getLogger does not call startAllTask. Settings calls such as setAreaUpdate still store their values when the manifest is broken.

@@ -2,11 +2,13 @@
  * Acts as a process-wide singleton front end that reads and writes logger settings through
  * PPLoggerCfgManager and starts or stops scheduled work through PPLoggerReceiverControl. All
  * settings access goes through one static lock, either directly or through the setter a method
- * delegates to. The first getLogger call builds the instance, runs a manifest check, and restarts
- * all tasks if "logger_enable" is stored as true. Setters that change intervals or data sources
- * call startAllTask again so the change takes effect. start() may open an opt-in screen and return
- * without enabling anything; stop() halts tasks, clears the enable flag and tears down screen
- * watching and jobs.
+ * delegates to. The first getLogger call builds the instance and runs a manifest check whose
+ * failure message is kept and readable through getManifestError; it restarts all tasks if
+ * "logger_enable" is stored as true and the check found no incorrect declaration. Setters that
+ * change intervals or data sources call startAllTask again so the change takes effect. start()
+ * throws IllegalStateException with the kept message when the check failed, and may otherwise open
+ * an opt-in screen and return without enabling anything; stop() halts tasks, clears the enable flag
+ * and tears down screen watching and jobs.
  */
 package jp.evvetro.android.logger;
 
@@ -59,6 +61,12 @@
      * Always an application context, replaced on every getLogger call after the first.
      */
     private Context context = null;
+    /**
+     * Message of the IllegalStateException that checkManifest threw when the instance was built,
+     * or null when every required declaration was found. Written once in the constructor, which
+     * runs under syncObj, and read only under the same lock.
+     */
+    private String manifestError = null;
 
     /**
      * コンストラクタ<br>
@@ -72,10 +80,14 @@
         // fails.
         this.context = context;
         try {
-            // checkManifest throws IllegalStateException at the first missing declaration; it is
-            // caught here, so getLogger still returns a working instance.
+            // checkManifest throws IllegalStateException at the first missing declaration; its
+            // message is kept so start() can refuse to enable logging, while getLogger still
+            // returns an instance whose settings methods work.
             checkManifest(context);
+        } catch(IllegalStateException e) {
+            manifestError = (e.getMessage() != null) ? e.getMessage() : e.toString();
         } catch(Exception e) {
+            // Any other failure does not prove the manifest wrong, so it is ignored as before.
         }
     }
 
@@ -234,9 +246,11 @@
                 // instance does not pin the caller's Activity.
                 logger = new PPLogger(context.getApplicationContext());
 
-                // Only on first creation does a stored "logger_enable" of true restart every task;
-                // later calls never restart tasks here.
-                if (PPLoggerCfgManager.getManager(context).getSysValue("logger_enable")) {
+                // Only on first creation does a stored "logger_enable" of true restart every task,
+                // and only when the manifest check found nothing wrong; later calls never restart
+                // tasks here.
+                if (logger.manifestError == null
+                        && PPLoggerCfgManager.getManager(context).getSysValue("logger_enable")) {
                     // 全タスクを開始
                     PPLoggerReceiverControl.startAllTask(context);
                 }
@@ -246,6 +260,17 @@
                 logger.context = context.getApplicationContext();
             }
             return logger;
+        }
+    }
+
+    /**
+     * マニフェストチェックの結果を返します。<br>
+     *
+     * @return 最初のgetLogger呼び出し時に検出したマニフェスト定義の不備を示すメッセージ。問題がなければnull
+     */
+    public final String getManifestError() {
+        synchronized (syncObj) {
+            return manifestError;
         }
     }
 
@@ -555,8 +580,20 @@
         }
     }
 
+    /**
+     * 定期実行処理やスクリーンレシーバーを開始します。<br>
+     *
+     * @exception IllegalStateException
+     *                マニフェストの定義が正しくない場合（メッセージはgetManifestError()と同じ）
+     */
     public final void start() throws IllegalStateException {
         synchronized (syncObj) {
+            // A manifest found incorrect when the instance was built cannot deliver the receiver's
+            // broadcasts, so nothing is enabled and no opt-in screen is shown.
+            if (manifestError != null) {
+                throw new IllegalStateException(manifestError);
+            }
+
             // The opt-in screen opens only when "optin" is exactly "true" and the optin_flag
             // display flag is false; for example, "true" with flag false opens it, while "false"
             // or null goes straight to enabling.
